The diagnostics test covers a single document and checks less than it appears to. It reads publications by index but never confirms how many arrived or which document each one names. The broken-again publication is checked only by its count of diagnostics, so the two errors could come back with wrong ranges or messages and the test would still pass. Nothing covers two open documents kept apart, or a closed document being reopened. The diagnostics contract should be pinned for all of these cases, so that a cross-document or stale publication fails loudly.

The single test method builds a Guice injector inline. It binds a ServerSetup that already holds a RecordingClient and makes DiagnosticsReporter the only member of the DocumentLifecycleHandler multibinder. It then opens URI with BROKEN, changes it to FIXED as version 2, changes it back to BROKEN as version 3, and closes it. After each step it reads client.published by position. The header comment says the test expects one publication per lifecycle event in the order the events were sent. The assertions never check that, though. They only call get(0) through get(3).

That leaves three gaps. First, nothing checks the size of client.published. If the reporter published twice for one event, or published on open and again from some background pass, get(1) would quietly be the wrong publication. The test might pass or fail for reasons unrelated to what it names. Second, no assertion reads getUri() on any PublishDiagnosticsParams. A reporter that published under a normalised or wrong URI would still pass, and a client would then attach the errors to a file it never opened. Third, the version-3 check is assertThat(...getDiagnostics().size(), is(2)). That check is much weaker than the contains(...) check made after the open. Two diagnostics with stale ranges from the FIXED text, or with the wrong messages, would satisfy it.

There is also no coverage of more than one document. All the reporter's bookkeeping is keyed by URI. The easy mistakes there are publishing one document's errors under another's URI, or having a close clear every document rather than the one closed. The present test cannot see either, because it only ever opens URI.

I want to keep the existing scenario and sharpen it, and add two scenarios next to it. The existing one is the open, fix, re-break, close sequence. To add scenarios without copying the whole injector setup three times, I move the construction into a private static helper, newDispatcher(RecordingClient). It creates a fresh ServerSetup, sets the client on it before building the injector (that ordering comment moves with it), and returns the DocumentLifecycleDispatcher. Each test then gets its own client and its own injector. That matters because RecordingClient accumulates publications and the StandardCompilerService singleton is scoped to the injector. Sharing either across tests would make the index-based reads depend on test order.

The expected errors for BROKEN appear twice in the sequence test and again in the new tests. I pull them into a String[] constant, BROKEN_ERRORS, and pass it to hamcrest's contains. Its varargs signature accepts the array directly, so the matcher still checks order and content exactly as the literal did. The comment explaining the ranges (2:16-2:17 for the variable i, 3:8-3:11 for Foo) moves onto the constant. The remark that contains enforces source order stays where it is used. The version-3 assertion then becomes assertThat(describe(client.published.get(2)), contains(BROKEN_ERRORS)). That is strictly stronger than the size check: the old check passes for any two diagnostics, and the new one passes only for those two ranges and messages in that order.

Each step of the sequence also gets a hasSize assertion on client.published (1, 2, then 4 after the close) and an is(URI) check on every publication read. For example, after the first open the old lines accept a list of any length whose first element has the two expected errors. The new lines additionally require exactly one element whose URI equals the A.cls URI. After version 2, the old lines accept a second entry with no diagnostics whatever its URI. The new lines require a list of exactly two, with the second naming URI.

I considered replacing the index reads with a lookup by URI, which would make the test tolerant of extra publications. That is the opposite of what I want. The header comment states a one-per-event contract, and a tolerant lookup would hide a duplicate or misdirected publication. Keeping the index reads and adding the size and URI checks turns the documented contract into an enforced one.

For the two-document scenario I add OTHER_URI for B.cls and OTHER_BROKEN, a three-line class whose only problem is the unknown type Bar on the declaration "    Bar b;". With zero-based positions that name sits on line 1 from character 4 to 7. By analogy with "3:8-3:11 Invalid type: Foo" for the indented Foo f, the expected rendering is "1:4-1:7 Invalid type: Bar". The test opens A broken, then B broken, and expects two publications: the first naming URI with BROKEN_ERRORS, the second naming OTHER_URI with that single error. Closing B must add exactly one publication, naming OTHER_URI with no diagnostics. A's errors are not republished or cleared by that close. Changing A to FIXED afterwards must produce exactly one more publication, naming URI, with no diagnostics. This pins both failure modes I described: errors leaking across documents, and a close clearing too much.

One assumption in that scenario needs checking when it runs. Opening B must not cause the reporter to republish A. A and B do not reference each other, so even if the reporter recompiled dependents on open, A should not be one. The compiler's test tables back the symbol provider and the invalidate methods are no-ops, so nothing there should trigger extra work either. If the reporter does fan out to every open document, the hasSize checks will say so plainly, which is the point.

The third scenario is reopening. It opens A broken, closes it, and opens it again as version 1 with the same BROKEN text. The expected list has three entries. The second is empty from the close. The third carries BROKEN_ERRORS again. This covers a reporter that remembers "already published for version 1 of this URI" and skips the reopen, or that keeps the cleared state from the close. In both cases the editor would show a broken file as clean. Under that reporter the third publication would be missing or empty, and the test would fail on hasSize or on contains.

Edge cases I am deliberately not adding: incremental change events with ranges, and out-of-order versions. The existing comment says a change event with no range carries the whole text. I do not know that StandardApexDocumentService applies ranged edits, so a test on them would be testing the document service more than the reporter. Version ordering is likewise a dispatcher concern. Every new assertion is about what DiagnosticsReporter publishes and for which URI.

Supporting changes are small. I add a static import of hamcrest's hasSize next to the existing empty, contains and is. I rewrite the file header so it no longer describes a single sequence, mentions newDispatcher, and states the per-document URI check. I widen the class javadoc to say each document's diagnostics stay separate and come back on reopen. RecordingClient, TableSymbolProvider and describe are unchanged. The original test keeps its name and every check it had; each one is kept or made stricter.

@@ -1,10 +1,10 @@
 /*
- * Drives DiagnosticsReporter through DocumentLifecycleDispatcher the way an editor would: open a
- * broken class, replace it with a fixed one, break it again, then close it. The Guice module
- * registers DiagnosticsReporter as the only lifecycle handler in the multibound set. It also gives
- * ServerSetup a RecordingClient, so each publishDiagnostics call lands in client.published in
- * arrival order. The test reads that list by index and expects one publication per lifecycle
- * event, in the order the events were sent.
+ * Drives DiagnosticsReporter through DocumentLifecycleDispatcher the way an editor would. Each test
+ * builds its own injector through newDispatcher, in which DiagnosticsReporter is the only lifecycle
+ * handler in the multibound set and ServerSetup holds a fresh RecordingClient, so each
+ * publishDiagnostics call lands in client.published in arrival order. The tests read that list by
+ * index, expect exactly one publication per lifecycle event in the order the events were sent, and
+ * check that every publication names the document it is about.
  */
 package apex.jorje.lsp.impl.diagnostics;
 
@@ -46,11 +46,13 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 
 /**
  * The diagnostics a client receives for a document while it is edited: one located error per
- * mistake, none once it is fixed, none after it is closed.
+ * mistake, none once it is fixed, none after it is closed, and the errors again once it is reopened.
+ * Each document's publications carry its own URI and never touch another open document.
  */
 public class DiagnosticsReporterTest {
     private static final String URI = "file:///workspace/force-app/main/default/classes/A.cls";
@@ -65,6 +67,17 @@
         + "        Integer i = 1;\n"
         + "    }\n"
         + "}";
+    /**
+     * What BROKEN reports, in source order. 2:16-2:17 is the variable i that receives the string,
+     * and 3:8-3:11 is the name Foo.
+     */
+    private static final String[] BROKEN_ERRORS = {
+        "2:16-2:17 Illegal assignment from String to Integer",
+        "3:8-3:11 Invalid type: Foo"};
+    private static final String OTHER_URI = "file:///workspace/force-app/main/default/classes/B.cls";
+    private static final String OTHER_BROKEN = "public class B {\n"
+        + "    Bar b;\n"
+        + "}";
 
     /** The compiler's test tables stand in for the index. */
     static class TableSymbolProvider extends TestSymbolProvider implements CachingSymbolProvider {
@@ -100,11 +113,88 @@
     @Test
     public void errorsArePublishedWithTheirRangesAndClearedOnceFixedAndClosed() {
         RecordingClient client = new RecordingClient();
+        DocumentLifecycleHandler dispatcher = newDispatcher(client);
+
+        dispatcher.handleDidOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI, "apex", 1, BROKEN)));
+        // contains checks order as well as content, so the errors come in source order.
+        assertThat(client.published, hasSize(1));
+        assertThat(client.published.get(0).getUri(), is(URI));
+        assertThat(describe(client.published.get(0)), contains(BROKEN_ERRORS));
+
+        // A change event with no range carries the whole new text, so version 2 replaces the
+        // document with FIXED, and the second publication has no diagnostics.
+        dispatcher.handleDidChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(URI, 2),
+            List.of(new TextDocumentContentChangeEvent(FIXED))));
+        assertThat(client.published, hasSize(2));
+        assertThat(client.published.get(1).getUri(), is(URI));
+        assertThat(client.published.get(1).getDiagnostics(), empty());
+
+        dispatcher.handleDidChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(URI, 3),
+            List.of(new TextDocumentContentChangeEvent(BROKEN))));
+        // The third publication, for version 3, brings back both errors with the same ranges. The
+        // fourth, sent on close, clears them even though the text is still broken.
+        dispatcher.handleDidClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(URI)));
+        assertThat(client.published, hasSize(4));
+        assertThat(client.published.get(2).getUri(), is(URI));
+        assertThat(describe(client.published.get(2)), contains(BROKEN_ERRORS));
+        assertThat(client.published.get(3).getUri(), is(URI));
+        assertThat(client.published.get(3).getDiagnostics(), empty());
+    }
+
+    @Test
+    public void eachDocumentGetsItsOwnDiagnosticsAndClosingOneLeavesTheOtherAlone() {
+        RecordingClient client = new RecordingClient();
+        DocumentLifecycleHandler dispatcher = newDispatcher(client);
+
+        dispatcher.handleDidOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI, "apex", 1, BROKEN)));
+        dispatcher.handleDidOpen(new DidOpenTextDocumentParams(new TextDocumentItem(OTHER_URI, "apex", 1, OTHER_BROKEN)));
+        assertThat(client.published, hasSize(2));
+        assertThat(client.published.get(0).getUri(), is(URI));
+        assertThat(describe(client.published.get(0)), contains(BROKEN_ERRORS));
+        // B's only mistake is the unknown type Bar on its second line, four characters in.
+        assertThat(client.published.get(1).getUri(), is(OTHER_URI));
+        assertThat(describe(client.published.get(1)), contains("1:4-1:7 Invalid type: Bar"));
+
+        // Closing B clears B alone; nothing is published for A, whose errors stand.
+        dispatcher.handleDidClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(OTHER_URI)));
+        assertThat(client.published, hasSize(3));
+        assertThat(client.published.get(2).getUri(), is(OTHER_URI));
+        assertThat(client.published.get(2).getDiagnostics(), empty());
+
+        // Fixing A afterwards clears A with a single publication of its own.
+        dispatcher.handleDidChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(URI, 2),
+            List.of(new TextDocumentContentChangeEvent(FIXED))));
+        assertThat(client.published, hasSize(4));
+        assertThat(client.published.get(3).getUri(), is(URI));
+        assertThat(client.published.get(3).getDiagnostics(), empty());
+    }
+
+    @Test
+    public void reopeningAClosedDocumentReportsItsErrorsAgain() {
+        RecordingClient client = new RecordingClient();
+        DocumentLifecycleHandler dispatcher = newDispatcher(client);
+
+        dispatcher.handleDidOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI, "apex", 1, BROKEN)));
+        dispatcher.handleDidClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(URI)));
+        // Opening the same text again at version 1 must be checked afresh, not left with the empty
+        // publication sent on close.
+        dispatcher.handleDidOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI, "apex", 1, BROKEN)));
+        assertThat(client.published, hasSize(3));
+        assertThat(client.published.get(1).getDiagnostics(), empty());
+        assertThat(client.published.get(2).getUri(), is(URI));
+        assertThat(describe(client.published.get(2)), contains(BROKEN_ERRORS));
+    }
+
+    /**
+     * Builds a fresh injector around the given client and returns its dispatcher, whose only
+     * lifecycle handler is DiagnosticsReporter.
+     */
+    private static DocumentLifecycleHandler newDispatcher(RecordingClient client) {
         ServerSetup serverSetup = new ServerSetup();
         // The client must be set before the injector is built, because the ServerSetup instance
         // bound below is the one holding it.
         serverSetup.setLanguageClient(client);
-        DocumentLifecycleHandler dispatcher = Guice.createInjector(new AbstractModule() {
+        return Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
                 bind(ServerSetup.class).toInstance(serverSetup);
@@ -116,27 +206,6 @@
                 Multibinder.newSetBinder(binder(), DocumentLifecycleHandler.class).addBinding().to(DiagnosticsReporter.class);
             }
         }).getInstance(DocumentLifecycleDispatcher.class);
-
-        dispatcher.handleDidOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI, "apex", 1, BROKEN)));
-        // contains checks order as well as content, so the errors come in source order. 2:16-2:17
-        // is the variable i that receives the string, and 3:8-3:11 is the name Foo.
-        assertThat(describe(client.published.get(0)), contains(
-            "2:16-2:17 Illegal assignment from String to Integer",
-            "3:8-3:11 Invalid type: Foo"));
-
-        // A change event with no range carries the whole new text, so version 2 replaces the
-        // document with FIXED, and the second publication has no diagnostics.
-        dispatcher.handleDidChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(URI, 2),
-            List.of(new TextDocumentContentChangeEvent(FIXED))));
-        assertThat(client.published.get(1).getDiagnostics(), empty());
-
-        dispatcher.handleDidChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(URI, 3),
-            List.of(new TextDocumentContentChangeEvent(BROKEN))));
-        // The third publication, for version 3, brings back both errors. The fourth, sent on
-        // close, clears them even though the text is still broken.
-        dispatcher.handleDidClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(URI)));
-        assertThat(client.published.get(2).getDiagnostics().size(), is(2));
-        assertThat(client.published.get(3).getDiagnostics(), empty());
     }
 
     private static List<String> describe(PublishDiagnosticsParams params) {
